The reminder form notifies whoever is listed in the chosen user group, but it never checks whether those people can still receive it. Disabled accounts in a group get reminded, even though the single-user picker already hides disabled users. Empty member rows add an id of 0 to the recipients. A group with no usable members still produces a "sent" message, reports success to the parent and closes. The reminder should only go to enabled users, whether they are picked singly or through a group. When nobody is left to notify, the form should say so and stay open.

Today executeMessage builds the recipient set inline. When the radio group value is "1" it loads the whole group record from fbd_usergroup and maps every entryentity row to `userfield.id`. That set goes straight into the message. Otherwise it takes the id of the single selected user. The only checks are that a group or a user was picked at all.

The inconsistency is plain from initUser. The user picker is filtered to `enable = 1`, so someone choosing a single recipient cannot pick a disabled account. The group path applies no such rule. A group assembled months ago can contain people who have since been disabled, and they are all collected and sent the reminder.

There are two smaller gaps on the group path. An entryentity row whose user field is empty gives `getLong("userfield.id")` a value of 0, and that 0 joins the recipients as if it were a user. A group with no rows at all, or with only empty rows, gives no usable recipients. The existing comment says openly that the message is still sent in that case. The form then returns "true" to the parent and closes, so the person sending the reminder believes it went out when nobody received it.

Take a group whose entries are user 101 (enabled), user 102 (disabled) and one row with no user. The present code collects {101, 102, 0} and sends to all three ids. With the change the empty row is dropped while collecting, giving {101, 102}. The enabled check then narrows that to {101}, and only 101 is sent the reminder. If the group holds only user 102, the present code sends to {102}, returns "true" and closes. The new code finds no enabled member, shows an error notification and returns before building the message, so the form stays open and nothing goes to the parent.

To decide who is enabled I query the user entity once for all candidate ids, using an `id in` filter combined with the same enable filter the picker uses. I do not read an enable flag off each group entry's user reference. That would depend on which referenced properties loadSingle happens to bring along for the group record, which I cannot rely on. It would also be a different rule from the picker's list filter. One load with two QFilters gives an authoritative answer in a single round trip, and it uses the same BusinessDataServiceHelper and QFilter the class already depends on. The user entity number is probably bos_user, the platform's user entity. That is what the `user` field is assumed to point at here, and it still has to be confirmed against the form metadata.

The enable field name and its value "1" now appear in two places: the picker filter and the recipient check. I give both their own constants, so the picker and the reminder cannot drift apart. initUser keeps exactly the same filter, `enable = "1"`, only spelled through the constants. The group entity number, its entry name and the `userfield.id` path become constants as well. They are now used from a dedicated method rather than written inline.

Structurally, the inline if/else in executeMessage becomes two private methods, one for the group and one for the single user. Each shows its own error notification and returns null when nothing can be sent. executeMessage then picks one method based on the radio value, exactly as before. Any value other than "1", including an empty radio group, still falls through to the single-user path. It returns early on null. Passing null as a "problem already reported" signal keeps the early-return behaviour the method already had. I considered throwing an exception or returning an empty set instead. An empty set would be ambiguous with a silent no-op, and throwing would take the error display away from these methods.

For the single-user path I also run the chosen id through the enabled check. The picker filter only applies when the list opens. A user who was selected and then disabled, or a value set some other way, would otherwise slip through. That gets its own message telling the sender that the selected user is disabled. It is distinct from the existing "请选择用户" text, which I keep unchanged along with its resource key. The group error when no enabled member remains uses another new resource key. The existing keys MessageInformPluginEdit_0 to _2 and their texts are untouched.

Everything after recipient resolution stays as it is. The title is still formatted from the reportperiod and declaredeadline custom parameters. The message type, template scene, entity number and channel lookup keep their values. The message is sent, "true" goes back to the parent, and then the form closes. The only difference a parent view can notice is that it now receives "true" less often. It no longer gets it when a reminder would have reached nobody. That is the point of the change, and the closing comment about early returns is reworded to cover the new failure cases.

Duplicate handling is unchanged in effect. Group members are still collected into a set, and the enabled check returns a HashSet, so a user listed twice is notified once. The comment about this moves with the collection into the group method. The enabled check returns immediately with an empty set when it is given no ids. That avoids issuing an `in` query with an empty collection, which the ORM may treat oddly, and it naturally leads to the "no enabled member" error.

The single-user path changes in one small way: when the chosen user is still enabled it now does one query. That is negligible next to sending a message. The group path now does the loadSingle plus at most one user load, regardless of group size.

The class header comment currently says executeMessage simply takes recipients from whichever field is selected. It becomes false, so I update it to say that only enabled users are kept and that nothing is sent when none remain. The comment inside the old group branch that explicitly promises an empty group still sends is replaced, since that behaviour is exactly what goes away.

A test should pin down several things. A group mixing enabled users, disabled users and an empty entry row sends only to the enabled ids, and never to 0. A group with no rows, or with only disabled members, sends nothing, shows the group error, does not call returnDataToParent and does not close the view. A disabled single user is refused with its own message. An enabled single user is still sent exactly one reminder with the unchanged title. A user listed twice in a group appears once in the message's user ids.

@@ -2,13 +2,15 @@
  * Lets a user send a reminder to one user, or to every member of a user group, through the message
  * center, asking them to fill in and submit a plan report. registerListener attaches filters to
  * the user and user group pickers and a click handler to the OK button. Clicking OK runs
- * executeMessage, which takes the recipients from whichever field the radio group selects and
- * builds the title from the reportperiod and declaredeadline custom parameters. It then sends the
- * message, returns "true" to the parent view and closes the form.
+ * executeMessage, which takes the recipients from whichever field the radio group selects, keeps
+ * only users that are still enabled and refuses to send when nobody is left. It builds the title
+ * from the reportperiod and declaredeadline custom parameters, sends the message, returns "true"
+ * to the parent view and closes the form.
  */
 package kd.tmc.fpm.formplugin.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +42,15 @@
     private static final String USER = "user";
     // 确定按钮
     private static final String BTNOK = "btnok";
+    // 用户组实体及其分录
+    private static final String USERGROUP_ENTITY = "fbd_usergroup";
+    private static final String USERGROUP_ENTRY = "entryentity";
+    private static final String USERGROUP_USER_ID = "userfield.id";
+    // 用户实体
+    private static final String USER_ENTITY = "bos_user";
+    // 启用状态字段及启用值
+    private static final String ENABLE = "enable";
+    private static final String ENABLED_VALUE = "1";
 
     /**
      * The picker filters are attached here so they apply each time a list opens, and btnok must be
@@ -67,37 +78,21 @@
     }
 
     private void executeMessage() {
-        // A set, so a user who appears twice in a group is notified once.
-        Set<Long> ids = new HashSet<>(16);
         // 收件人类型
         String radName = (String) this.getModel().getValue(RADIOGROUPFIELD);
 
         // The value "1" chooses the user group field; any other value, including an empty radio
         // group, falls through to the single user field.
+        Set<Long> ids;
         if ("1".equals(radName)) {
-            DynamicObject user = (DynamicObject) this.getModel().getValue(USERGROUP);
-            if (null == user) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择用户组", "MessageInformPluginEdit_1", "tmc-fpm-formplugin", new Object[0]));
-                return;
-            } else {
-                // The full group record is loaded from fbd_usergroup by its primary key, and the
-                // userfield.id of every entryentity row becomes a recipient; a group with no rows
-                // gives no recipients, but the message is still sent.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(user.getPkValue(), "fbd_usergroup");
-                Set<Long> entryentity =  dynamicObject.getDynamicObjectCollection("entryentity").
-                        stream().
-                        map(e -> e.getLong("userfield.id")).
-                        collect(Collectors.toSet());
-                ids.addAll(entryentity);
-            }
+            ids = this.resolveGroupRecipients();
         } else {
-            DynamicObject user = (DynamicObject) this.getModel().getValue(USER);
-            if (null == user) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择用户", "MessageInformPluginEdit_2", "tmc-fpm-formplugin", new Object[0]));
-                return;
-            } else {
-                ids.add(user.getLong("id"));
-            }
+            ids = this.resolveUserRecipient();
+        }
+        // A null result means the problem has already been shown to the user; nothing is sent and
+        // the form stays open.
+        if (null == ids) {
+            return;
         }
 
         // Both values come from the parent's show parameters; if either is missing, String.format
@@ -115,11 +110,74 @@
         message.setNotifyType(MessageCenterServiceHelper.getChannelsOfMsgType("message"));
         MessageCenterServiceHelper.sendMessage(message);
 
-        // The parent receives "true" before the form closes; both validation failures above return
-        // early and keep the form open.
+        // The parent receives "true" before the form closes; every failed check above shows its
+        // error and returns early, keeping the form open.
         this.getView().returnDataToParent("true");
         this.getView().close();
 
+    }
+
+    /**
+     * Collects the enabled members of the selected user group. Returns null after showing an
+     * error when no group is selected or when none of its members can receive the reminder.
+     */
+    private Set<Long> resolveGroupRecipients() {
+        DynamicObject group = (DynamicObject) this.getModel().getValue(USERGROUP);
+        if (null == group) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择用户组", "MessageInformPluginEdit_1", "tmc-fpm-formplugin", new Object[0]));
+            return null;
+        }
+        // The full group record is loaded from fbd_usergroup by its primary key; rows whose user
+        // field is empty give id 0 and are skipped. A set, so a user who appears twice in a group
+        // is notified once.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(group.getPkValue(), USERGROUP_ENTITY);
+        Set<Long> memberIds = dynamicObject.getDynamicObjectCollection(USERGROUP_ENTRY).
+                stream().
+                map(e -> e.getLong(USERGROUP_USER_ID)).
+                filter(id -> id != 0L).
+                collect(Collectors.toSet());
+        Set<Long> ids = this.filterEnabledUsers(memberIds);
+        if (ids.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选用户组中没有可接收消息的启用用户", "MessageInformPluginEdit_3", "tmc-fpm-formplugin", new Object[0]));
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected user as the only recipient. Returns null after showing an error when
+     * no user is selected or when the selected user has been disabled.
+     */
+    private Set<Long> resolveUserRecipient() {
+        DynamicObject user = (DynamicObject) this.getModel().getValue(USER);
+        if (null == user) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择用户", "MessageInformPluginEdit_2", "tmc-fpm-formplugin", new Object[0]));
+            return null;
+        }
+        Set<Long> ids = this.filterEnabledUsers(Collections.singleton(user.getLong("id")));
+        if (ids.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选用户已停用，无法接收消息", "MessageInformPluginEdit_4", "tmc-fpm-formplugin", new Object[0]));
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the ids of users whose enable field equals "1", the same rule the user picker
+     * applies; an empty input gives an empty result without querying.
+     */
+    private Set<Long> filterEnabledUsers(Set<Long> userIds) {
+        Set<Long> enabled = new HashSet<>(16);
+        if (userIds.isEmpty()) {
+            return enabled;
+        }
+        QFilter idFilter = new QFilter("id", "in", userIds);
+        QFilter enableFilter = new QFilter(ENABLE, "=", ENABLED_VALUE);
+        DynamicObject[] users = BusinessDataServiceHelper.load(USER_ENTITY, "id", new QFilter[]{idFilter, enableFilter});
+        for (DynamicObject user : users) {
+            enabled.add(user.getLong("id"));
+        }
+        return enabled;
     }
 
     /**
@@ -145,8 +203,9 @@
         BasedataEdit userGroup = this.getControl(USER);
         userGroup.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // Restricts the user list to records whose enable field equals "1".
-            QFilter qFilter = new QFilter("enable", "=", "1");
+            // Restricts the user list to records whose enable field equals "1", the same rule
+            // filterEnabledUsers applies before a reminder is sent.
+            QFilter qFilter = new QFilter(ENABLE, "=", ENABLED_VALUE);
             showParameter.getListFilterParameter().getQFilters().add(qFilter);
         });
     }
